The broker tests prove that each message reaches the queue it was aimed at, but never that it reaches only that queue. A fanout or topic exchange bound more widely than intended, or a sender overload that uses the wrong exchange, could copy messages into other queues and every test would still pass. No test checks either that a key bound to no queue of an exchange is dropped rather than delivered somewhere. The suite should fail when stray copies appear in any test queue, and it should cover a send with a key that belongs to another queue.

Today the checks run in one direction only. assertReceived reads one message from the named queue with a 5000 ms wait and compares it with the expected map. Both tests then stop. In the per-queue test, each iteration sends one message to its exchange and reads it back from its queue. In the overload test, six messages go out and six come back from four queues. If a message were also routed to a second queue, that copy would sit unread. The @Before purge would clear it before the next test, so nothing would ever show it.

So I want to assert that the queues are empty once the expected messages have been read. I will add one helper that walks prop.getQueues() and asserts that template.receive(queueName, timeout) returns null for each queue. I take the timeout as a parameter because the cases differ. RabbitTemplate treats a timeout of 0 as a plain non-waiting get, so it only reports what the broker holds at that moment. That is enough whenever a message has just been read from its proper queue. The broker routes a publish to all matching queues at once, so any stray copy is already enqueued by the time the intended copy can be consumed. I use receive rather than receiveAndConvert so that anything present fails the check, whatever its body, and I put the queue name in the assertion message.

In the per-queue test I call the helper with 0 after each assertReceived. Take the FANOUT iteration. Today the message "test.FANOUT" is sent to test.exchange.FANOUT with key test.key.FANOUT, read from test.FANOUT, and the loop moves on. With the new check, the other three queues must also be empty at that point. If the fanout exchange were bound to test.DIRECT as well, the check fails and names test.DIRECT. The earlier iterations have already drained their own queues, so stray copies left behind by a previous iteration would also be caught. The existing comment about the mismatch stays true, and I add a short one for the new line.

In the overload test I call the helper with 0 after the six reads. Today a second copy of "named" in test.TOPIC would go unnoticed. Now it fails the test.

The missing case is a key that matches no binding. I will add a test that sends test.key.TOPIC to test.exchange.DIRECT and test.key.DIRECT to test.exchange.TOPIC. The direct queue is bound only by test.key.DIRECT, and the topic pattern test.key.TOPIC has no wildcard, so it does not match test.key.DIRECT. Both messages are therefore unroutable and the broker drops them. Nothing is read first to prove the publishes were processed, so here the helper gets a short wait of 500 ms per queue. That costs about two seconds over four queues, which I accept for a broker test. A zero timeout could pass only because the publish had not arrived yet. Afterwards the same two exchanges get their own keys and must deliver, which rules out a silently missing exchange.

Could the sender set the mandatory flag with a return callback that fails on unroutable messages? That probably depends on library settings, and the existing test already sends "any" to the fanout and headers exchanges without trouble. If the library did reject unroutable sends, the new test would surface that as a failure, which is itself worth knowing.

I considered counting messages with a passive queue declaration through AmqpAdmin, but a receive that returns the stray message gives a clearer failure. It also leaves the broker in the same state the purge expects. I also considered waiting 500 ms in every check. That would slow the first test by seconds per iteration without catching anything more, because routing is already complete in those cases.

The only other change is the static import of assertNull. No existing assertion is weakened, and the purge, the senders and the 5000 ms reads stay as they are.

@@ -1,6 +1,7 @@
 package com.galrirel.queue.rabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galrirel.queue.rabbit.bean.RabbitProp;
 import com.galrirel.queue.rabbit.service.RabbitMessageSenderService;
@@ -79,6 +80,14 @@
 		assertEquals(message(text), template.receiveAndConvert(queue, 5000));
 	}
 
+	private void assertQueuesEmpty(long timeout) {
+		// receive returns null when a queue stays empty for the timeout; a timeout of 0 only looks
+		// at what the broker holds right now.
+		for (RabbitProp.RabbitQueue queue : prop.getQueues())
+			assertNull("unexpected message on " + queue.getQueueName(),
+					template.receive(queue.getQueueName(), timeout));
+	}
+
 	@Test
 	public void eachQueueIsDeclaredWithItsExchangeTypeAndBoundByRoutingKey() {
 		for (RabbitProp.RabbitQueue queue : prop.getQueues()) {
@@ -89,6 +98,9 @@
 			// shows up as a mismatch.
 			sender.send(queue.getExchageName(), queue.getRoutingKey(), message(queue.getQueueName()));
 			assertReceived(queue.getQueueName(), queue.getQueueName());
+			// A publish is routed to every matching queue at once, so a copy in another queue is
+			// already there once the expected one has been read.
+			assertQueuesEmpty(0);
 		}
 	}
 
@@ -111,5 +123,21 @@
 		assertReceived("test.TOPIC", "by key again");
 		assertReceived("test.FANOUT", "named");
 		assertReceived("test.HEADERS", "named again");
+		assertQueuesEmpty(0);
+	}
+
+	@Test
+	public void keyOfAnotherQueueIsNotRouted() {
+		// The direct and topic queues are bound only by their own keys, so swapping the keys
+		// leaves both messages unroutable and the broker drops them.
+		sender.send("test.exchange.DIRECT", "test.key.TOPIC", message("wrong key"));
+		sender.send("test.exchange.TOPIC", "test.key.DIRECT", message("wrong key again"));
+		// Nothing has been read to show the sends were processed, so wait a little on each queue.
+		assertQueuesEmpty(500);
+		// The same exchanges still deliver with their own keys.
+		sender.send("test.exchange.DIRECT", "test.key.DIRECT", message("right key"));
+		sender.send("test.exchange.TOPIC", "test.key.TOPIC", message("right key again"));
+		assertReceived("test.DIRECT", "right key");
+		assertReceived("test.TOPIC", "right key again");
 	}
 }
